The text tool only handles a single line. If the entered text contains line breaks, typed or pasted, everything is still drawn on one baseline. The break either disappears or shows up as a stray glyph, and the sticker turns into one very wide strip. Users who want a caption on two or three lines, such as a name above a date, cannot get one. Each line break should start a new line in the image, with the lines stacked and centred on each other. Single-line text must look exactly as it does today.

Today saveText trims the field's contents and measures the whole string with one measureText call. It sizes the bitmap as that width plus padding, by one line's height (descent minus ascent) plus padding. Then it issues a single drawText at x = pad and baseline pad - fm.ascent. Canvas.drawText does no line breaking at all. A newline in the string is treated as an ordinary character: depending on the font it renders as nothing or as a missing-glyph box, and the following words carry on along the same baseline. The class comment even says it takes "a line of text", so multi-line captions were simply never handled.

The cause is the assumption that the string is one line. What I want is to split the text into lines first, measure each one, and size the bitmap by the widest line and the number of lines. Then each line is drawn on its own baseline. Centring each line against the widest one reads better for a caption than left alignment, and it costs nothing extra once the per-line widths are known.

There is another route: StaticLayout, which wraps and aligns text for you. I am not taking it. It would pull in a text layout API the file does not use yet, and it brings automatic wrapping to a width that I would have to invent. The user's own line breaks are the intent here. A plain loop over lines with the existing Paint and FontMetrics keeps the drawing identical to the current code for the one-line case, and that matters because existing stickers should not change.

For the splitting I add a small private helper. It splits on "\r\n", "\r" or "\n" so pasted text from any source works, and it strips trailing whitespace from each line. A trailing space would otherwise count in measureText and push that line's centring slightly to the left. Leading spaces are left alone in case someone indents on purpose. The whole text is already trimmed before splitting, so there are no leading or trailing blank lines. A blank line in the middle survives as an empty string, measures zero, and leaves a one-line gap, which is what the user typed. String.split drops trailing empty strings, but after the trim there are none anyway. A text that was only whitespace still hits the existing empty check and only shows the toast.

For the vertical metrics, the line step is descent minus ascent plus fm.leading, which is the font's recommended spacing. The bitmap height is the step times (lines - 1), plus one full line of descent minus ascent, plus 2 * pad. That way the last line gets no trailing leading. Line i has its baseline at pad - fm.ascent + i * step and its x at pad + (maxWidth - width_i) / 2.

Take "Hello" as an example. Before, the width is ceil(measureText("Hello")) + 16 and the height is ceil(descent - ascent) + 16, drawn at (8, 8 - ascent). After, there is one line, so maxWidth equals measureText("Hello") and the width is the same. The height term with (lines - 1) is zero, so the height is the same, x is 8 + 0, and the baseline is 8 - ascent. The output is byte for byte what it was. Now take "Hi\nthere". Before, one measureText covers "Hi\nthere" including the newline, and everything sits on one line. After, there are two lines. The width is ceil(measureText("there")) + 16. "Hi" is shifted right by half the difference between the two widths, and the height is ceil(step + descent - ascent) + 16. The shadow layer is still set on the same Paint, so every line gets it.

Nothing else has to change. The result extra "text_path", the cache file name, the PNG format and the failure toast all stay as they are, so DashActivity consumes the file exactly as before. The class comment and the saveText comment need updating, because they describe single-line behaviour. Whether the layout's EditText accepts the Enter key probably still has to be checked. Either way, pasted line breaks reach getText and are now honoured.

A test should pin down a few things. A one-line text should produce the same bitmap dimensions as before. "a\nbb" should produce a bitmap taller than the one for "bb" alone and exactly as wide as it. A text with "\r\n" breaks should give the same size as the same text with "\n". The Robolectric setup that already builds TextActivity can drive this by setting the field and clicking done, then decoding the returned path.

@@ -16,8 +16,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes a line of text and returns it to DashActivity as a transparent PNG ("text_path"). The file
- * goes to the cache folder, so it does not show up in My Works.
+ * Takes one or more lines of text and returns them to DashActivity as a transparent PNG
+ * ("text_path"). Each line is centred on the widest one. The file goes to the cache folder, so it
+ * does not show up in My Works.
  */
 public class TextActivity extends LocalBaseActivity {
 
@@ -38,6 +39,7 @@
 
     /**
      * Empty text only shows a toast. White text with a dark shadow stays readable on any photo.
+     * Line breaks in the field start a new line in the image instead of being drawn inline.
      */
     private void saveText() {
         String text = edt_text.getText().toString().trim();
@@ -51,10 +53,23 @@
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int pad = 8;
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * pad;
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad;
+        String[] lines = splitLines(text);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        int width = (int) Math.ceil(maxWidth) + 2 * pad;
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + fm.descent - fm.ascent) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, pad, pad - fm.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (maxWidth - widths[i]) / 2;
+            float y = pad - fm.ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, y, paint);
+        }
 
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         boolean saved = false;
@@ -70,4 +85,16 @@
             Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits on any line break (\r\n, \r or \n) and drops trailing spaces of each line, so a stray
+     * space does not push the centring off. Blank lines in the middle are kept as gaps.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
+        return lines;
+    }
 }
